The HTML page test only works if the WebView is the very first child of containerLayout. If the layout puts a progress bar or title view first, or wraps the WebView, the test fails with a cast error even though the page loads the right URL. The check should find the WebView wherever it sits under containerLayout.

Right now htmlPageShowsTitleAndLoadsUrl takes containerLayout, reads getChildAt(0), and casts it straight to WebView. A comment admits this is only an assumption. The test is meant to check what the page shows and loads, not where its views sit. Yet any layout change that moves the WebView out of the first slot breaks the cast, and the failure is a ClassCastException that says nothing about the URL. Such a change could be a ProgressBar placed before the WebView, or a FrameLayout wrapping it. Say the layout changes so that containerLayout holds a ProgressBar at index 0 and the WebView at index 1. The present lines throw at the cast. With a search, the WebView at index 1 is found and its last loaded URL is compared as before.

I want the lookup to walk the view tree under containerLayout depth first and return the first WebView it meets. A small static helper that recurses through ViewGroup children does this cleanly. It takes a View, so I need the android.view.View import. Other options the code suggests are worse. Scanning only the direct children of containerLayout still fails if the WebView is nested one level down, for example containerLayout holding a FrameLayout that holds the WebView. Looking the WebView up by id would need an id that the page may not set, since the WebView is probably created in code and added to the container.

I keep containerLayout as the root of the search. That way the test still pins that the WebView sits inside that container, not just anywhere in the window. If no WebView is found, the helper returns null, and shadowOf(null) would fail with an unclear error. So I assert that the result is non-null before reading the URL, which makes a missing WebView a plain assertion failure. The URL check itself stays exactly as strict, as does the title check on 畅读VIP. The comment about the first child becomes false and goes; the helper's own doc comment explains the search instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -70,13 +71,30 @@
         }
     }
 
+    /** The first WebView at or under root, searched depth first; null if there is none. */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void htmlPageShowsTitleAndLoadsUrl() {
         HtmlActivity.start(host, R.string.changdu_vip, "http://www.store.example/vip.html");
         Activity page = started();
         assertTrue(TestHost.visibleTexts(page).contains("畅读VIP"));
-        // Assumes the WebView is the first child of containerLayout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.containerLayout)).getChildAt(0);
+        WebView web = findWebView(page.findViewById(R.id.containerLayout));
+        assertTrue(web != null);
         assertEquals("http://www.store.example/vip.html", shadowOf(web).getLastLoadedUrl());
     }
 
